Several level-badge helpers can leave the ImageView untouched: the guest methods for levels outside their range (and level 0 for the circle variant), and both wealth methods for levels above 32. The caller gets no sign of this. A recycled list row then keeps the previous row's badge, and a caller cannot tell whether to hide the view. I want these helpers to tell the caller whether a badge was actually applied. Existing calls must compile and show exactly what they show today, including the views they leave as they are.

The helpers in this class all return void. Three of them fill every int: setCharmCircleLevelImage, setCharmLevelImage and setLevelImage each end in a final else, so some drawable is always set. The other five have gaps. setGuestCircleLevelImage has an empty branch for level 0 and has no branch for negative levels or levels above 100. setGuestImage and setGuestLevelImage start at 0 and end at level == 100, so negatives and anything above 100 fall through. The two wealth methods stop at level <= 32, so 33 and up match nothing. In every gap the method returns quietly and the view keeps its old drawable.

The class header says this is intended. That contract makes sense when a layout gives the ImageView a default source. It becomes a trap when the same ImageView is rebound for different data. Some callers are list adapters and holders: guest and rank-list adapters call setGuestLevelImage, and rank-list rows call setWealthLevelImage. When a row with wealth level 12 is recycled for a user at level 40, the row keeps the level-12 badge. The adapter cannot find out that nothing happened unless it copies the bounds of every ladder into its own code.

The smallest useful fix is to let each gap-prone method report whether it applied a drawable. These methods change from void to boolean. They return true when a branch set an image and false when the view was left alone. A caller can then write its own reaction, such as hiding the view, showing a placeholder or clearing it, in one place. It does not need to know that wealth tops out at 32 or that the circle guest badge skips 0.

I considered and rejected a few other shapes. One is to clear the view in the no-match case. That breaks the documented behaviour and would remove a layout's default badge for every existing caller, such as a dialog that shows vip level 0. Another is a family of resource-id getters with the setters delegating to them. That would rewrite every branch of every ladder only to gain a signal the setters can give directly. A third is separate "has badge" predicates. They would repeat each set of bounds a second time, and the two copies would drift apart the next time a band is added. A boolean from the setter keeps each decision inside its own ladder.

For the guest and wealth methods the change sits at the two ends of each ladder. The final else-if is followed by else with return false, and a return true comes after the whole chain. Branches that call setImageResource fall through to the return true, and the new else catches every level the ladder missed. The matching order stays exactly as it is now. No bound has to be restated in a guard, so none can be restated wrong.

setGuestCircleLevelImage needs one more touch. Its first branch is if(level == 0) followed by an empty block. That empty block is a "do nothing" case, so it becomes return false. Level 0 still sets nothing, but the caller now learns that. Negative levels and 101 and above reach the new trailing else and also return false. Levels 1 to 100 hit a bucket and return true.

Example, setWealthLevelImage(40, iv). Today level == 0 fails, every upper bound up to level <= 32 fails, and the method returns with the view unchanged and no signal. Under the new lines the same checks fail, the trailing else runs, and the call returns false with the view still untouched. A negative level behaves differently: -3 fails level == 0, passes level <= 4, sets icon_wealth_qs and returns true. The circle variant has no level-0 branch, so it sends 0 and negatives to icon_wealth_c_qs and returns true for them.

Second example, setGuestLevelImage(15, iv). Today 15 fails level == 0 and 1 <= level < 10, passes 10 <= level < 20 and sets icon_guest_11_20. After the change it does the same and then returns true. setGuestLevelImage(150, iv) sets nothing today and returns false afterwards. setGuestImage(0, iv) keeps its upgrade_0 drawable and returns true, while setGuestCircleLevelImage(0, iv) returns false. The boolean follows each method's own table, not a shared idea of which level is valid.

I leave the charm methods and setLevelImage as void. Their final else means they cannot fail to set an image, so a boolean would always be true and would only suggest a check that has nothing to check. setLevelTxt always sets text and also stays as it is. The header comment currently says every call "returns nothing", which would become false. I rewrite it to say that the image methods that can leave the view alone return whether they set a drawable, and that setLevelTxt still returns nothing.

The javadocs of the five changed methods need mending. The guest circle comment says level 0 "hits an empty branch". That is no longer how it works, so it now says level 0 is rejected first, and it states which levels return false and which return true. The other four comments already describe the levels that set nothing. They gain a clause saying those levels return false and all others return true.

Compatibility matters more than anything else here. Every existing call site uses these methods as statements: the dialog helpers, the rank-list adapters and holders, the profile fragments and the wealth sub-fragment. Java lets a boolean result be ignored, so those lines compile without change and see the same drawables and the same untouched views as before. Changing the return type from void to boolean does alter the method descriptor. That is probably harmless because the callers live in modules built together with this one. A prebuilt artifact linked against the old signature would have to be rebuilt, and that is worth checking before release. Names and parameter lists stay exactly as they are.

Wealth levels arrive in two forms. Two callers pass a cast (int) of a wider wealth value, and the others pass an int directly. Neither form changes anything here. A large wealth value cast down still lands in the trailing else and now returns false where it used to fail silently.

A test should use a mocked ImageView so it can check both the result and whether setImageResource was called. For setGuestCircleLevelImage: 0, -1 and 101 return false with no interaction, 1 and 10 return true with icon_guest_c_1_10 and icon_guest_c_11_20, and 100 returns true with icon_guest_c_100. For setGuestImage and setGuestLevelImage, 0 returns true with their level-0 drawables, and -1 and 101 return false. For both wealth methods, 32 returns true with the dw drawable and 33 returns false. One more case would confirm that -5 returns true for the wealth methods, because negatives fall into the first band rather than the gap.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn an integer level into a drawable on an ImageView, or into text on a
  * TextView, by walking if/else ladders of upper bounds or of closed ranges. Each call sets at most
- * one image or one text and returns nothing. Where no branch matches, the view keeps whatever it
- * showed before. The methods share no state, so they can be called in any order and from any
+ * one image or one text. Where no branch matches, the view keeps whatever it showed before; the
+ * guest and wealth image methods, which can hit such a gap, return true when they set a drawable
+ * and false when they left the view alone, so a caller that reuses views can hide or reset a badge
+ * for a level that has none. The charm methods, setLevelImage and setLevelTxt always set something
+ * and return nothing. The methods share no state, so they can be called in any order and from any
  * caller that already holds the view.
  */
 package com.torletor.module_commonlib.imcommon.common.utils;
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Level 0 hits an empty branch and leaves the ImageView unchanged, as do negative levels and
-     * levels of 101 or more. Buckets are half-open tens, so level 10 shows the 11_20 drawable
-     * rather than 1_10. The range 90 to 99 is closed, and 100 has its own icon.
-     */
-    public static void setGuestCircleLevelImage(int level, ImageView imageView)
+     * Level 0 is rejected first and leaves the ImageView unchanged, as do negative levels and
+     * levels of 101 or more; all of these return false. Buckets are half-open tens, so level 10
+     * shows the 11_20 drawable rather than 1_10. The range 90 to 99 is closed, and 100 has its own
+     * icon. Levels 1 to 100 set a drawable and return true.
+     */
+    public static boolean setGuestCircleLevelImage(int level, ImageView imageView)
     {
         if(level == 0)
-        { }
+            return false;
         else if(1 <= level && level < 10)
             imageView.setImageResource(R.mipmap.icon_guest_c_1_10);
         else if(10 <= level && level < 20)
@@ -95,14 +99,18 @@
             imageView.setImageResource(R.mipmap.icon_guest_c_91_99);
         else if(level == 100)
             imageView.setImageResource(R.mipmap.icon_guest_c_100);
+        else
+            return false;
+        return true;
     }
 
     /**
      * Unlike the other guest methods, level 0 shares the first bucket: 0 to 9 selects upgrade_0,
      * and each further ten raises the suffix by one, so 47 gives upgrade_4. Exactly 100 gives
-     * upgrade_10, while negative levels and levels above 100 set nothing.
-     */
-    public static void setGuestImage(int level, ImageView imageView) {
+     * upgrade_10, while negative levels and levels above 100 set nothing and return false. Every
+     * level from 0 to 100 sets a drawable and returns true.
+     */
+    public static boolean setGuestImage(int level, ImageView imageView) {
         if(0 <= level && level < 10)
             imageView.setImageResource(R.mipmap.icon_guest_upgrade_0);
         else if(10 <= level && level < 20)
@@ -125,14 +133,17 @@
             imageView.setImageResource(R.mipmap.icon_guest_upgrade_9);
         else if(level == 100)
             imageView.setImageResource(R.mipmap.icon_guest_upgrade_10);
+        else
+            return false;
+        return true;
     }
 
     /**
      * Level 0 gets its own icon here, followed by the same half-open ten-wide buckets as the
      * circle variant, so 15 maps to icon_guest_11_20. Levels outside 0 to 100 leave the view
-     * unchanged.
-     */
-    public static void setGuestLevelImage(int level, ImageView imageView) {
+     * unchanged and return false; levels 0 to 100 set a drawable and return true.
+     */
+    public static boolean setGuestLevelImage(int level, ImageView imageView) {
         if(level == 0)
             imageView.setImageResource(R.mipmap.icon_guest_0);
         else if(1 <= level && level < 10)
@@ -157,6 +168,9 @@
             imageView.setImageResource(R.mipmap.icon_guest_91_99);
         else if(level == 100)
             imageView.setImageResource(R.mipmap.icon_guest_100);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -203,9 +217,10 @@
     /**
      * Upper-bound ladder over uneven bands: 0 to 4 and negative levels share the first drawable,
      * then come bands of 5, 4, 4, 3, 3, 3 and 2 levels, and 29 to 32 get one drawable each. A
-     * level of 33 or more matches nothing and leaves the ImageView unchanged.
-     */
-    public static void setWealthCircleLevelImage(int level, ImageView imageView) {
+     * level of 33 or more matches nothing, leaves the ImageView unchanged and returns false; every
+     * level up to 32 sets a drawable and returns true.
+     */
+    public static boolean setWealthCircleLevelImage(int level, ImageView imageView) {
         if(level <= 4)
             imageView.setImageResource(R.mipmap.icon_wealth_c_qs);
         else if(level <= 9)
@@ -230,14 +245,18 @@
             imageView.setImageResource(R.mipmap.icon_wealth_c_dd);
         else if(level <= 32)
             imageView.setImageResource(R.mipmap.icon_wealth_c_dw);
+        else
+            return false;
+        return true;
     }
 
     /**
      * Same bands as the circle version except level 0, which is tested first and gets
      * icon_wealth_0, so the first band here covers 1 to 4 plus negative levels. For example, 19
-     * passes <= 17 and stops at <= 20. Levels above 32 set nothing.
-     */
-    public static void setWealthLevelImage(int level, ImageView imageView) {
+     * passes <= 17 and stops at <= 20. Levels above 32 set nothing and return false; every other
+     * level sets a drawable and returns true.
+     */
+    public static boolean setWealthLevelImage(int level, ImageView imageView) {
         if(level == 0)
             imageView.setImageResource(R.mipmap.icon_wealth_0);
         else if(level <= 4)
@@ -264,5 +283,8 @@
             imageView.setImageResource(R.mipmap.icon_wealth_dd);
         else if(level <= 32)
             imageView.setImageResource(R.mipmap.icon_wealth_dw);
+        else
+            return false;
+        return true;
     }
 }
